ATrkdt is an editable record, and the Swing screens build and list it, but its setters replace values silently. Code that shows or depends on a record has no means of learning that its key, name, update fields, ATrkkn reference or custom properties were replaced, so every place that changes one must also remember to refresh the others. Let interested code register standard JavaBeans property change listeners, for the whole record or for one property, and remove them again. Setting an equal value should stay quiet. Listeners must not travel with a serialized record, and existing callers must keep working unchanged.

Every setter here except setCustomProps, which turns null into an empty map, does the same thing: it assigns its argument to the field and returns. setTorikmkn overwrites torikmkn, setUpdateno overwrites updateno, and so on through setATrkkn. The previous value is lost at that moment and nobody else hears of the replacement. For a record that only carries data between layers that is enough, but this one is also held by screens.

I know that the SskkTfmu panel creates a blank ATrkdt and gives it a key through setComp_id, and that a neighbouring list panel has a CListTable typed to ATrkdt. Two pieces of user interface can therefore probably hold the same instance. If one of them changes the name, the other has only polling or an explicit refresh call to rely on, and each new editing path has to remember that call.

The natural answer in Swing code is the JavaBeans convention: addPropertyChangeListener and removePropertyChangeListener, each with a variant for a single property name, and events carrying the old and new values. The JDK has all the machinery in java.beans, so no new dependency is needed. A home-made callback interface would say the same thing in a form no other component understands.

I considered recording a set of changed property names that callers could query afterwards. That helps a save routine, but it leaves the screen where it is now, asking repeatedly whether something happened. It also raises the question of when the set is cleared, which the record cannot answer for itself. Events leave that policy to whoever listens, and a listener can build such a set if it wants one.

The PropertyChangeSupport is created only when the first listener is registered. Most instances probably never have a listener, for example those filled by the persistence layer or created in tests, and for them each setter costs one extra local and one null check. The firing helper returns at once when there is no support object, so no equality comparison runs on values that nobody watches.

The class is Serializable, so the support field has to be transient. PropertyChangeSupport can serialize itself and would write out any listener that happens to be serializable. Swing components are, so a record sent elsewhere could drag a panel along with it. With a transient field the copy comes back holding null, and the lazy creation makes that a perfectly usable state: no listeners yet, and the first registration builds the support anew around the copy.

Serialization has one further consequence. I see no declared serialVersionUID at the head of the class, so the default id is probably in force, and that id depends on the non-private members. New public methods and constants change it. Client and server therefore have to be built from the same version, and it still has to be checked that no serialized ATrkdt is kept in long-term storage. The private transient field on its own does not affect the id.

Each setter keeps the old value in a local, assigns the field and only then fires. The order matters, because a listener that reads the getter during the event must find the new value. Take a record whose torikmkn is "A" with a listener registered. Today setTorikmkn("B") leaves "B" in the field and nothing else happens. With the new code the field is already "B" when the listener receives an event named "torikmkn" with old value "A" and new value "B".

Setting an equal value should be silent. PropertyChangeSupport already suppresses events whose old and new values are both non-null and equal, so setUpdateno(3) on a record holding 3 produces nothing, while setUpdateno(4) reports 3 and 4. It does, however, deliver an event when both values are null. The helper therefore also returns when old and new are the same reference, which covers setUpdatuid(null) on a blank record.

Equality rather than identity decides for the ATrkkn reference as well. If its equals reads only a key, which is likely but still has to be checked, swapping in another instance with the same key is not announced. I accept that, because it is the documented JavaBeans behaviour and a special rule for one property would surprise listeners more. The comment on the class-wide registration method states it, so nobody has to discover it by experiment.

setCustomProps needs a little more care because it turns null into a fresh empty map. The event has to report what the record really holds, so it passes the field after the assignment and not the argument. For a record holding one entry, setCustomProps(null) reports that map as the old value and an empty map as the new one. If the map was already empty, the two are equal and no event goes out.

What the setters cannot see, they cannot announce. A caller may take the key with getComp_id() and change it in place, and the existing service test does exactly that with setTorikmcd and setTorikmno. The same holds for a Date that is mutated, and for entries put into a custom property map that the record already holds. Defensive copies would alter what those callers get today, so I leave the sharing as it is and say in the comments that only replacement through a setter is reported.

Compatibility is otherwise simple. Every setter keeps its name, parameter and resulting field value, and an instance without listeners behaves as it does now. With a listener present, an exception thrown by that listener reaches the caller of the setter, after the field has been assigned. Public constants for the property names spare callers from typing strings such as "comp_id" and "ATrkkn" by hand, and their values match the names bean introspection derives from the getters.

A test should register a recording listener, call each of the nine setters with a fresh value, and check the property name, both values and that the getter already returns the new value inside the callback. It should also pin down silence for equal values and for null to null, the empty map reported for setCustomProps(null), a named listener hearing only its own property, and removal, including removal on a record that never had a listener. Finally, a serialization round trip with a serializable listener attached should yield a record that notifies nobody until a new listener is registered.

@@ -2,10 +2,14 @@
  * Serializable record keyed by an ATrkdtPK, carrying torikmkn, six further values, an ATrkkn
  * reference and a side map of extra properties. Its identity is the key alone: equals and hashCode
  * both read only comp_id, so they agree with each other and ignore every other field. Neither this
- * class nor ATrkkn adds the record to ATrkkn's set or checks it against the key.
+ * class nor ATrkkn adds the record to ATrkkn's set or checks it against the key. Each setter tells
+ * the registered property change listeners when it replaces a value with a different one; changes
+ * made inside a value, such as to the key object or the side map, are not noticed.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +20,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ATrkdt implements Serializable {
+	/*
+	 * Names carried by the property change events, equal to the bean property names.
+	 */
+	public static final String PROP_COMP_ID = "comp_id";
+	public static final String PROP_TORIKMKN = "torikmkn";
+	public static final String PROP_UPDATENO = "updateno";
+	public static final String PROP_CREATEDY = "createdy";
+	public static final String PROP_UPDATEDY = "updatedy";
+	public static final String PROP_UPDATSKN = "updatskn";
+	public static final String PROP_UPDATUID = "updatuid";
+	public static final String PROP_ATRKKN = "ATrkkn";
+	public static final String PROP_CUSTOM_PROPS = "customProps";
+
+	/**
+	 * Null until the first listener is registered. Transient, so that listeners such as Swing
+	 * components are never serialized together with the record.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	private ATrkdtPK comp_id;
 	private String torikmkn;
 	private Integer updateno;
@@ -61,7 +84,9 @@
 	}
 
 	public void setComp_id(ATrkdtPK comp_id) {
+		ATrkdtPK oldComp_id = this.comp_id;
 		this.comp_id = comp_id;
+		firePropertyChange(PROP_COMP_ID, oldComp_id, comp_id);
 	}
 
 	public String getTorikmkn() {
@@ -69,7 +94,9 @@
 	}
 
 	public void setTorikmkn(String torikmkn) {
+		String oldTorikmkn = this.torikmkn;
 		this.torikmkn = torikmkn;
+		firePropertyChange(PROP_TORIKMKN, oldTorikmkn, torikmkn);
 	}
 
 	public Integer getUpdateno() {
@@ -77,7 +104,9 @@
 	}
 
 	public void setUpdateno(Integer updateno) {
+		Integer oldUpdateno = this.updateno;
 		this.updateno = updateno;
+		firePropertyChange(PROP_UPDATENO, oldUpdateno, updateno);
 	}
 
 	public Date getCreatedy() {
@@ -85,7 +114,9 @@
 	}
 
 	public void setCreatedy(Date createdy) {
+		Date oldCreatedy = this.createdy;
 		this.createdy = createdy;
+		firePropertyChange(PROP_CREATEDY, oldCreatedy, createdy);
 	}
 
 	public Date getUpdatedy() {
@@ -93,7 +124,9 @@
 	}
 
 	public void setUpdatedy(Date updatedy) {
+		Date oldUpdatedy = this.updatedy;
 		this.updatedy = updatedy;
+		firePropertyChange(PROP_UPDATEDY, oldUpdatedy, updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -101,7 +134,9 @@
 	}
 
 	public void setUpdatskn(String updatskn) {
+		String oldUpdatskn = this.updatskn;
 		this.updatskn = updatskn;
+		firePropertyChange(PROP_UPDATSKN, oldUpdatskn, updatskn);
 	}
 
 	public String getUpdatuid() {
@@ -109,7 +144,9 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		String oldUpdatuid = this.updatuid;
 		this.updatuid = updatuid;
+		firePropertyChange(PROP_UPDATUID, oldUpdatuid, updatuid);
 	}
 
 	public com.belnonex.campus.domain.ATrkkn getATrkkn() {
@@ -117,10 +154,13 @@
 	}
 
 	/**
-	 * Sets this reference only; the ATrkdts set inside the given ATrkkn is left unchanged.
+	 * Sets this reference and tells the listeners; the ATrkdts set inside the given ATrkkn is left
+	 * unchanged.
 	 */
 	public void setATrkkn(com.belnonex.campus.domain.ATrkkn aTrkkn) {
+		com.belnonex.campus.domain.ATrkkn oldATrkkn = ATrkkn;
 		ATrkkn = aTrkkn;
+		firePropertyChange(PROP_ATRKKN, oldATrkkn, aTrkkn);
 	}
 
 	public String toString() {
@@ -166,11 +206,66 @@
 	}
 
 	public void setCustomProps(Map<String, Object> customProps) {
+		Map<String, Object> oldCustomProps = this.customProps;
 		// null change empty hashMap
 		if (customProps == null) {
 			this.customProps = new HashMap<String, Object>();
 		} else {
 			this.customProps = customProps;
 		}
+		// report the map really held, never the null argument
+		firePropertyChange(PROP_CUSTOM_PROPS, oldCustomProps, this.customProps);
+	}
+
+	/**
+	 * Registers a listener for all properties. It is called after a setter has stored a value that
+	 * is not equal to the old one; replacing a value with an equal instance is not reported.
+	 * Listeners are not serialized, so a deserialized record starts with none.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties; an unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the named property; an unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values itself but would report null replaced by null, so
+	 * identical references are stopped here.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport == null || oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
